The splash routing tests cover each route only once and leave the combinations untested. Nothing checks that a pushed link survives when there are no ads and the countdown ends on its own. Nothing checks a pushed link against a tap on the ad itself. Nothing covers a cached ad that is skipped or left to run out, an all-granted permission result, or a second launch after the guide has been seen. Every route out of the splash, and the link it hands on, should be pinned down so routing regressions are caught.

The test class drives the splash screen through its routes against the stub server. With an empty ad list it waits for the close label to reach "1s跳过", waits for the splash to finish, and checks that the main screen opens with no toUrl. With a cached ad it taps the ad background and expects "magapp://userInfo" as toUrl. Then a second splash with a link extra is closed, and the pushed link must win. The other tests cover the waiting dialog before the config arrives, a denied microphone permission, and a first run that goes through the guide into the main screen.

Each of these checks one path, but the splash makes decisions along two axes: how it leaves (countdown, skip, ad tap) and which link it hands on (none, the ad's, or the pushed one). Only some of these pairs are covered. A pushed link on the no-ad countdown path is never checked, so a regression that drops the link when the timer rather than a tap closes the splash would pass. The claim that a push link wins over the ad is tested only through the close button, never through a tap on the ad itself. That tap is exactly where an implementation could prefer the ad's own link.

The cached-ad paths have gaps too. Nobody checks that skipping an ad without a push hands on no link at all. The ad's link could leak into a plain skip unnoticed. cacheConfig always sets the ad duration to 10 seconds on purpose, so no countdown ends first. The consequence is that the path where a shown ad simply runs out is never exercised. I want a way to cache the config with a short duration, so the countdown ends inside the test and I can assert that the main screen opens without the ad's link.

For that I turn cacheConfig into a version that takes the number of seconds, and keep the no-argument form delegating to 10. Every existing caller stays as it is, and the "shown 10 s" comment stays true of the no-argument form. A new parameter on start or a separate cache helper would duplicate the waiting logic, which only has to exist once. With cacheConfig(2), the close label should count down through "2s跳过" to "1s跳过" and then the splash finishes. The new test waits for the one-second text, as the no-ad test already does, then for isFinishing, and then expects the main screen with a null toUrl.

Several tests now assert the same pair of facts about a started intent: it targets IndexTabActivity and carries a particular toUrl or none. I add a small assertion helper that checks a non-null intent, its component class name, and assertEquals on the toUrl extra. assertEquals with a null expected value is as strict as the assertNull it replaces in the no-ad test, so nothing is loosened. The two toUrl checks in the ad test also gain a component check they lacked, which only sharpens them. The helper needs no new import. The opened helper already returns the intent or null, and the helper's assertNotNull turns a missing start into a clear failure rather than a NullPointerException.

Take the pushed link on the no-ad path. Today, with ads cleared and an intent carrying "magapp://shareCard?userId=9", no test runs at all. Under the new test the splash counts down to "1s跳过", finishes, and the started intent must name IndexTabActivity with toUrl "magapp://shareCard?userId=9". The existing no-ad test runs the same countdown with an empty intent and still expects toUrl to be null. Together the two pin down that the pushed link, and only the pushed link, rides through the countdown.

For the ad tap with a push, I cache the config, start a splash whose intent carries the same shareCard link, and tap R.id.bg. The expectation is the pushed link, not "magapp://userInfo". Under the present tests that tap is never made on a pushed splash, so the stated precedence is only half covered. For the plain skip, I cache the config, start with an empty intent, and tap R.id.close. The main screen must open with no link and the splash must be finishing, as it is after the ad tap.

The permission test calls onRequestPermissionsResult directly with a literal array of the three permissions that setUp also grants. I lift that list into a constant, feed it to grantPermissions in setUp, and use it in both permission calls. That keeps the request order and the results array from drifting apart. The grantPermissions signature is varargs, so passing the array is equivalent to the three separate arguments. The existing denied case keeps its order of results: granted, granted, denied. Its comment about the third result being the microphone still holds, since RECORD_AUDIO stays last in the constant.

The missing opposite case is all three results granted. Then no permission dialog should appear and the splash should not be finishing, because nothing was refused. I assert that ShadowDialog.getLatestDialog() is null and that isFinishing is false. Robolectric resets its shadows between tests, so an earlier dialog cannot leak in. The waiting dialog only appears after a tap, so the splash does not open it on its own. That needs assertFalse, which the class does not import yet, so the static import is part of the work.

The guide test proves that a first run opens the guide and that the start tap records hasShowGuide in AppPreference. It never proves that the flag matters. A second launch that still sees show_welcome set to 1 ought to skip the guide, but if the splash ignored the preference the guide would be shown every time. The new test walks through the guide once, asserts the flag, then starts a second splash on the same cached config.

On that second launch the cached ad is shown for 10 seconds. The main screen is therefore not started immediately, unlike the guide, which the first-run test reads back straight after start. So I tap close, as the ad test does, and expect the main screen with no link. Checking the started intent right after start would fail for the wrong reason, since it would be null while the ad is up. The first-run test shows that with the welcome flag set the guide is started before any ad, so the first splash's route stays the same in the new test.

Both guide tests flip the welcome flag with the same string replace on the page JSON. I move that replace into a small helper beside them, and the comment about the config being JSON text moves with it. The first-run test then calls the helper before cacheConfig, as it did before, so its behaviour does not change. Duplicating the long replace line would be worse: a change to the page format would need two matching fixes.

The class header comment lists the routes and helpers, so it needs updating. It should mention the skipped and expired ad, granted as well as denied permissions, later runs after the guide, the duration argument to cacheConfig, and the new assertion on the main screen intent. The field comment and the start and opened helpers describe behaviour I am not changing, so they stay.

What I leave alone is deliberate. The waiting-dialog test and the two main-screen tab tests already cover their own paths, and I change none of their checks. No production code, stub server data format or preference key is touched. The only server data the new tests alter is what the existing tests already alter: the ad list, the first ad's duration, and the index page JSON. Each of the new tests sets those itself, because setUp gives every test a fresh server.

@@ -1,14 +1,17 @@
 /*
- * Exercises the splash screen's routes against StubServer: without ads, with a cached ad, with a
- * pushed link, before the config arrives, on a denied permission and on first run into the guide.
- * It also checks the main screen's tabs. setUp starts the server and grants camera, storage and
- * microphone permissions, so no permission prompt interrupts these flows. cacheConfig fills the
- * config and ad caches before an activity is built, as an earlier launch would. start returns a
- * splash once the index page config is readable.
+ * Exercises the splash screen's routes against StubServer: without ads, with a cached ad that is
+ * tapped, skipped or left to run out, with a pushed link, before the config arrives, on denied and
+ * granted permissions, and on first and later runs around the guide. It also checks the main
+ * screen's tabs. setUp starts the server and grants camera, storage and microphone permissions, so
+ * no permission prompt interrupts these flows. cacheConfig fills the config and ad caches before an
+ * activity is built, as an earlier launch would, showing the first ad for a given number of seconds.
+ * start returns a splash once the index page config is readable, and assertOpensMain checks that a
+ * started intent leads to the main screen with the expected link.
  */
 package net.duohuo.magappx.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,18 +53,26 @@
     private StubServer server;
     private ConfigService config;
 
+    /** The permissions the splash asks for, in the order its request reports them; the microphone is last. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+
     @Before
     public void setUp() {
         server = StubServer.start();
         config = Ioc.get(ConfigService.class);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
     /** An earlier run: the page configs and the first-page ads cached, shown 10 s so no countdown ends first. */
     private void cacheConfig() {
-        server.config.ads.getJSONObject(0).put("duration", 10);
+        cacheConfig(10);
+    }
+
+    /** An earlier run as above, with the first ad shown for the given number of seconds. */
+    private void cacheConfig(int seconds) {
+        server.config.ads.getJSONObject(0).put("duration", seconds);
         config.loadPage();
         config.loadAd("first_page", null);
         // Waits until both the index page config and the first-page ad list read back from cache,
@@ -82,6 +93,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The intent starts the main screen and hands on exactly the given link, or none for null. */
+    private void assertOpensMain(Intent it, String toUrl) {
+        assertNotNull(it);
+        assertEquals(IndexTabActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(toUrl, it.getStringExtra("toUrl"));
+    }
+
     @Test
     public void withoutAdsTheSplashCountsDownThenOpensTheMainScreen() {
         // With the ad list empty, only the countdown is left.
@@ -91,10 +109,18 @@
         // before the splash finished.
         Idle.until(() -> ((TextView) splash.findViewById(R.id.close)).getText().toString().equals("1s跳过"));
         Idle.until(splash::isFinishing);
-        Intent it = opened(splash);
-        assertEquals(IndexTabActivity.class.getName(), it.getComponent().getClassName());
         // No ad and no push, so no link is handed on.
-        assertNull(it.getStringExtra("toUrl"));
+        assertOpensMain(opened(splash), null);
+    }
+
+    @Test
+    public void withoutAdsAPushedLinkIsHandedOnWhenTheCountdownEnds() {
+        server.config.ads.clear();
+        ChannelPushActivity splash = start(new Intent().putExtra("link", "magapp://shareCard?userId=9"));
+        // Nothing is tapped: the countdown alone closes the splash, and the pushed link must survive it.
+        Idle.until(() -> ((TextView) splash.findViewById(R.id.close)).getText().toString().equals("1s跳过"));
+        Idle.until(splash::isFinishing);
+        assertOpensMain(opened(splash), "magapp://shareCard?userId=9");
     }
 
     @Test
@@ -104,14 +130,43 @@
         // The ad's background is the tap target. Its link goes to the main screen as toUrl, and
         // the splash finishes.
         Idle.tap(splash.findViewById(R.id.bg));
-        assertEquals("magapp://userInfo", opened(splash).getStringExtra("toUrl"));
+        assertOpensMain(opened(splash), "magapp://userInfo");
         assertTrue(splash.isFinishing());
 
         // A second splash is given a link extra. Closing it hands on the pushed link rather than
         // the ad's.
         ChannelPushActivity pushed = start(new Intent().putExtra("link", "magapp://shareCard?userId=9"));
         Idle.tap(pushed.findViewById(R.id.close));
-        assertEquals("magapp://shareCard?userId=9", opened(pushed).getStringExtra("toUrl"));
+        assertOpensMain(opened(pushed), "magapp://shareCard?userId=9");
+    }
+
+    @Test
+    public void aTapOnTheAdOfAPushedSplashStillHandsOnThePushedLink() {
+        cacheConfig();
+        ChannelPushActivity pushed = start(new Intent().putExtra("link", "magapp://shareCard?userId=9"));
+        // The ad has its own link, but the push wins even when the ad itself is tapped.
+        Idle.tap(pushed.findViewById(R.id.bg));
+        assertOpensMain(opened(pushed), "magapp://shareCard?userId=9");
+    }
+
+    @Test
+    public void skippingTheAdWithoutAPushHandsOnNoLink() {
+        cacheConfig();
+        ChannelPushActivity splash = start(new Intent());
+        // The close label skips the ad; the ad's link is only for a tap on the ad.
+        Idle.tap(splash.findViewById(R.id.close));
+        assertOpensMain(opened(splash), null);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anUntappedAdRunsOutAndOpensTheMainScreenWithoutItsLink() {
+        // A two-second ad, so its countdown ends inside the test.
+        cacheConfig(2);
+        ChannelPushActivity splash = start(new Intent());
+        Idle.until(() -> ((TextView) splash.findViewById(R.id.close)).getText().toString().equals("1s跳过"));
+        Idle.until(splash::isFinishing);
+        assertOpensMain(opened(splash), null);
     }
 
     @Test
@@ -136,9 +191,8 @@
         ChannelPushActivity splash = Robolectric.buildActivity(ChannelPushActivity.class).setup().get();
         // The callback is invoked directly with request code 0 and three results, the third, the
         // microphone, denied.
-        splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog text names the denied permission; only the microphone is checked.
         assertTrue(((TextView) dialog.findViewById(R.id.msg)).getText().toString().contains("麦克风"));
@@ -147,10 +201,25 @@
     }
 
     @Test
-    public void aFirstRunUserGetsTheGuideWhichLeadsToTheMainScreen() {
+    public void grantedPermissionsShowNoDialogAndKeepTheSplashOpen() {
+        ChannelPushActivity splash = Robolectric.buildActivity(ChannelPushActivity.class).setup().get();
+        splash.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Nothing was refused, so no permission dialog appears and the splash stays for its routes.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Sets the welcome flag in the server's index page config, to be cached afterwards. */
+    private void enableWelcome() {
         // The page config is JSON text, so the welcome flag is flipped from 0 to 1 by a string
         // replace made before caching.
         server.config.pages.put("index_fragment", server.config.pages.get("index_fragment").replace("\"show_welcome\":0", "\"show_welcome\":1"));
+    }
+
+    @Test
+    public void aFirstRunUserGetsTheGuideWhichLeadsToTheMainScreen() {
+        enableWelcome();
         cacheConfig();
         ChannelPushActivity splash = start(new Intent());
         Intent it = opened(splash);
@@ -164,6 +233,24 @@
     }
 
     @Test
+    public void aUserWhoHasSeenTheGuideGoesToTheMainScreenOnTheNextLaunch() {
+        enableWelcome();
+        cacheConfig();
+        ChannelPushActivity first = start(new Intent());
+        Intent it = opened(first);
+        assertEquals(GuideActivity.class.getName(), it.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, it).setup().get();
+        Idle.tap(guide.findViewById(R.id.start));
+        assertTrue(Ioc.get(AppPreference.class).hasShowGuide);
+
+        // The welcome flag is still set, but the guide was shown, so the next splash shows its ad
+        // instead. Skipping it opens the main screen with no link.
+        ChannelPushActivity again = start(new Intent());
+        Idle.tap(again.findViewById(R.id.close));
+        assertOpensMain(opened(again), null);
+    }
+
+    @Test
     public void theMainScreenShowsTheTabsTheConfigLists() {
         cacheConfig();
         IndexTabActivity main = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
